A selected message card differs from the others only in how it looks, so someone using a screen reader cannot tell which option is currently chosen. Each card should be announced as one choice of a single-choice list, including whether it is selected. Appearance and tap behaviour should stay the same.

`bind` sets the description on `tvMessage` and then branches on `data.isSelected`, and the selected branch starts by giving the text the `tn_teal` colour. That is a purely visual cue. Nothing at this point passes the flag to the accessibility framework, so a service such as TalkBack gets the description but not the selection.

Assigning `itemView.isSelected` would be the shortest route, but that is also a drawable state which child views inherit, so it could alter the look of a card whose layout uses state-dependent resources. It would also not tell the user that the cards are alternatives to each other. An accessibility delegate on `itemView` avoids both problems, because it only changes the node information that services read. Since one option is selected at a time, `RadioButton` is the fitting class name, together with the checkable and checked properties. I use the platform `View.AccessibilityDelegate`, which needs only three imports and no new dependency.

Take two options whose `isSelected` values are false and true. Today `bind` supplies only their descriptions and styling, so the difference between them is never put into words. With the delegate, both nodes are checkable and have the radio button class name, the first with `isChecked` false and the second with `isChecked` true. If the flags swap, the next node request reports true and false, because the delegate reads `data.isSelected` when it is asked instead of storing a copy. A recycled holder gets a new delegate on each bind, so it cannot report the option it displayed before.

The superclass call comes first, so the standard node information is still filled in before the three properties are set. The fragment that constructs the adapter with a trailing lambda and passes `viewState.options` to `setData` needs no change. A test should bind one selected and one unselected option, create a node from each item view, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder to the other option and check that the state follows.

@@ -8,7 +8,10 @@
 package com.jalmevel.android.ui.productflow.editor.gc_pack_message_dialog.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.R
@@ -47,6 +50,18 @@
             binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.context, data.image), null, null)
 
             binding.tvMessage.text = data.description
+
+            // A screen reader cannot convey the selected card's colour and size, so each card is also
+            // exposed as a radio button, since only one option is selected at a time. The flag is read
+            // on every request, so the announced state is always the option's current one.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = data.isSelected
+                }
+            })
 
             if (data.isSelected) {
 
